The handwriting field always reacts to pointer input. Once it exists, every pointer event it receives goes to the handwriting recognizer, and nothing can pause it. A screen that needs to switch handwriting off for a while, such as a read-only state or while another gesture owns the surface, has to remove the node entirely. Removing it also changes layout.

Wanted: the field can be created disabled, and it can be turned on and off at runtime without changing its measured size. Turning it off mid-gesture should drop any gesture already in progress, and existing callers should see no difference.

Right now the node wraps one PointerInputNode built around a HandwritingPointerHandler. The constructor assigns onTap, creates the handler with this node, registers the recognizer through addDelegate and stores it in the final delegate field. After that, draw passes every PointerEventInfo, PointerPass and size straight to the delegate, and onCancel forwards cancellation. The node stores two pieces of state, focused and onTap, and neither of them affects whether pointer input is handled. No part of the node's state can stop it from recognizing.

That is the gap. A caller that wants handwriting to stop for a while has only two choices: drop the node, or replace onTap with something that does nothing. Dropping the node also drops the measure override. That override enlarges the child's constraints by twice the rounded paddings and reports a size smaller by the same totals, so removing it shifts the layout. Replacing onTap only silences the callback. The recognizer still tracks pointers, and it may still consume events that other handlers should get. Neither choice is a real off switch.

I want a real enabled state on the node. The constructor should accept it, so a field can start disabled. It should also be readable and settable afterwards. While the node is disabled, draw returns before it reaches the delegate, so the recognizer sees no events at all. Measure does not change. A 120x48 child with totals of 20 and 8 still gives a 100x40 layout whether the node is enabled or not, and the surrounding UI stays still when the state flips.

I also considered changing measure when disabled and skipping the padding expansion. A disabled field would then not enlarge its touch area. But toggling would change the layout size, and correct remeasuring would need an invalidation call the node does not make today. Gating only the pointer path keeps the option limited to input and avoids surprising layout jumps. Gating inside onFocusChanged does not help either, because focus only feeds the focused flag.

The subtle case is disabling during a gesture. Suppose a pointer went down while the node was enabled and the handler is partway through recognizing. If draw simply stops forwarding, the recognizer keeps that half-finished state. The next event it sees after re-enabling could then be read as a continuation of the old gesture. So the setter cancels the delegate when it moves from enabled to disabled. It calls delegate.onCancel(), which is the same instance onCancel already forwards to. Setting the same value again does nothing, so repeated calls do not cause extra cancellations. Re-enabling needs no extra step, because the recognizer was reset when it was disabled and starts fresh on the next down event.

Compatibility matters because HandwritingPointerHandler is built with this node and keeps it in its node field, and other code constructs the field with a single Function0. The one-argument constructor stays and chains to the new two-argument one with true, so current callers get exactly today's behaviour: every event is forwarded. I make the new flag private, with isEnabled and setEnabled, instead of exposing a public field like focused. The cancel-on-disable rule only holds if every write goes through the setter. The handler can probably use isEnabled if it ever needs to check the state itself. That still has to be checked, and nothing here depends on it. The enabled value is assigned before the handler is constructed, the same as onTap, so the handler never sees the node half set up.

Take two examples. A field built with the old constructor receives a down event: today and afterwards draw passes it to the delegate unchanged. A field built with enabled set to false receives the same event: today that configuration does not exist and the event would be forwarded, while now draw returns at once and the recognizer is untouched. If setEnabled(false) is called between a down and an up on an enabled field, the delegate gets onCancel at that moment, and the later up is not forwarded.

Comments have to follow the behaviour. The header currently says the node forwards pointer calls and cancellation to the delegate, which stops being true without qualification. It should say that cancellation is always forwarded and pointer calls only while enabled, and that the enabled state is assigned before the handler is constructed. The comment on delegate says it is kept so onCancel and draw forward to the same instance. It should also mention that disabling cancels through that instance.

A test should pin down several things. Events reach the delegate when enabled and not when disabled. Disabling an enabled field cancels exactly once, and setting false twice still cancels once. Enabling an already enabled field cancels nothing. The one-argument constructor starts enabled. Measure reports the same size in both states, for example 100x40 for a 120x48 child with paddings rounding to 4 and 10 pixels.

@@ -1,9 +1,9 @@
 /*
  * A layout, pointer and focus node that wraps a single PointerInputNode delegate built around a
- * HandwritingPointerHandler. It forwards pointer calls and cancellation to that delegate, records
- * whether it holds focus, and measures its child against constraints offset on both axes while
- * reporting a size smaller by the same totals. The handler is given this node, and onTap is
- * assigned before the handler is constructed.
+ * HandwritingPointerHandler. It forwards cancellation to that delegate and forwards pointer calls
+ * only while the node is enabled, records whether it holds focus, and measures its child against
+ * constraints offset on both axes while reporting a size smaller by the same totals. The handler is
+ * given this node, and onTap and the enabled state are assigned before the handler is constructed.
  */
 package app.handwriting;
 
@@ -34,14 +34,25 @@
 
     /**
      * Registered through addDelegate in the constructor and kept here so that onCancel and draw
-     * forward to the same instance.
+     * forward to the same instance, and so that disabling the node cancels that same instance.
      */
     public final PointerInputNode delegate;
     public boolean focused;
     public Function0 onTap;
 
+    /**
+     * Whether pointer calls reach the delegate. Only changed through setEnabled so that turning the
+     * node off always cancels a gesture that is already in progress.
+     */
+    private boolean enabled;
+
     public HandwritingField(Function0 onTap) {
+        this(onTap, true);
+    }
+
+    public HandwritingField(Function0 onTap, boolean enabled) {
         this.onTap = onTap;
+        this.enabled = enabled;
         HandwritingPointerHandler handwritingTap = new HandwritingPointerHandler(this, null);
         PointerInputNode handwritingRecognizer = new PointerInputNode(null, null, null, handwritingTap);
         addDelegate(handwritingRecognizer);
@@ -51,6 +62,26 @@
     @Override
     public final void onCancel() {
         this.delegate.onCancel();
+    }
+
+    public final boolean isEnabled() {
+        return this.enabled;
+    }
+
+    /**
+     * Turns handwriting recognition on or off. Measuring is not affected, so the reported size stays
+     * the same in both states. Going from enabled to disabled cancels the delegate so that a gesture
+     * started earlier does not resume when the node is enabled again; setting the current value
+     * again does nothing.
+     */
+    public final void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        if (!enabled) {
+            this.delegate.onCancel();
+        }
     }
 
     @Override
@@ -75,6 +106,10 @@
 
     @Override
     public final void draw(PointerEventInfo drawScope, PointerPass coordinatesView, long size) {
+        // While disabled the recognizer sees no pointer calls at all.
+        if (!this.enabled) {
+            return;
+        }
         this.delegate.draw(drawScope, coordinatesView, size);
     }
 
